The share menu on the live error view can send out text and links containing the word "null". Without a user name or viewer count, the summary says so literally, and without a `liveId` entry the share link and the report carry `liveid=null`, even when `chatRoomInfo` holds the id. A room id of 0 also leaks into the in-app link. Share text should read naturally when the name is missing or blank, or the count is missing. Each link and the dialog id should use whichever live id is known, treating 0 or empty as unknown. Complete data must share exactly as today.

`showShareMenu` takes its data from the `extras` map of the `PlayerConfig`, and every entry in that map is optional. The code accepts this at the point of reading, because it uses safe casts such as `info2["userName"] as? String`. It then forgets it at the point of use, because the nullable results go straight into string concatenation. Kotlin renders a null operand there as the text "null", so nothing crashes and the bad text simply goes out to whoever receives the share.

Three values have this problem today. The summary starts with `name`, so a missing user name produces "null的直播间". It also embeds `chatRoomInfo?.watch_num`, which gives "当前有null人正在观看" when there is no count. The page URL appends `id`, which is the raw `liveId` entry, so a missing entry ends the URL in `liveid=null`. That URL is also the `uuid` parameter of the report page, so a report filed from this dialog would not identify the room either.

The live id has a second weakness: it has two sources that never help each other. The page URL looks only at the `liveId` entry, while the dialog id and `shareLocalUrl` look only at `chatRoomInfo.live_id`. The two uses of the room id also disagree with each other. The dialog id treats 0 as absent and passes an empty string, but `shareLocalUrl` only replaces null, so the same room yields `videoId=0` in the in-app link.

A concrete case is an `extras` map with no `liveId` and no `userName`, whose `chatRoomInfo` has `live_id` 88 and `watch_num` 12. Today the summary is "null的直播间真的很不错哦，分享给你~快来一起看直播吧~当前有12人正在观看......" and the page URL ends in `liveid=null`, although 88 is sitting in the same map. With the new behaviour the summary begins "这个直播间真的很不错哦", still announces 12 viewers, and the page URL ends in `liveid=88`.

The reverse case is a `liveId` entry of "31" with a `chatRoomInfo` whose `live_id` is 0. At present the page URL is right, but the dialog id is empty and the in-app link says `videoId=0`. After the change the dialog id is "31" and the link says `videoId=31`, while the page URL still ends in `liveid=31`.

I could patch each expression with its own `?:`, but the fallback for ids is needed in three strings and the summary needs two independent decisions. Spread over the argument list of `showShareDialog`, those rules would be hard to read and could easily disagree, as the two treatments of 0 do now. I prefer one small private class, `LiveShareContent`, that receives the raw entries and exposes finished values. `showShareMenu` then only reads the map, builds the content and hands it over.

I also considered refusing to open the menu when some entry is missing. That would be too strict, because a missing name or count does not prevent a useful share, and the report button lives in the same dialog. If neither source has an id, the links get an empty id instead of "null". The dialog id and the in-app link already use an empty string for a missing `live_id`, so this follows the existing convention and leaves the decision to open the menu alone.

The order of preference matters when both ids are present and differ. The page URL uses the `liveId` entry now, and the dialog id and in-app link use the id from `chatRoomInfo`. I keep those preferences and consult the other source only when the preferred one is unusable. Picking one winner for all three would be simpler, but it would alter links for complete data, and I have no evidence from this code that the two ids always match.

Normalising an id means turning it into text and rejecting the empty string and "0". The `liveId` entry has no declared type at this point, so it may be a number or a string, and `toString()` covers both in the same way that concatenation does now. A `liveId` entry of 0 therefore also counts as unknown, which is consistent with the check already made on `chatRoomInfo.live_id` for the dialog id.

In the summary, the name and the count have to be handled separately. A missing or blank name switches the opening to "这个直播间", which needs no owner. A missing count drops the whole viewer sentence, because a number cannot sensibly be invented. A count of 0 is a real value, so it is still announced as it is today. For a user name and a count that are both present, the pieces join to exactly the same characters as before.

The title and the image need no new rule. The title keeps its fallback string for a null `room_name`, and a null `headUrl` still becomes an empty image URL. Both move into `LiveShareContent` so that `showShareMenu` no longer has to read `extras` a second time through `config.extras!!`. The trace event 03010032 keeps sending the raw `liveId` entry, or an empty string, because filling in the id from elsewhere would alter what the statistics record and nobody needs that for sharing.

`LiveShareContent` is an inner class because the in-app link needs the view's `context` for the scheme and the `from` value. It stays private, and the constructor and `setVideoBuilder` keep their signatures, so `FullMatchLiveActivity` and `MatchLiveView`, which create the view and pass it a config, need no adjustment. The description at the top of the file explains where the dialog's data comes from, so it should mention the new class and the rule about missing entries.

A test should capture the arguments of `showShareDialog` for a few maps. Complete data must give the same summary, title, id and links as today, including a case where the two ids differ. Then come a missing and a blank name, a missing count and a count of 0, only one usable id from each side, and no id at all, where the page URL must end in `liveid=`. The report button should be checked too, since its `uuid` has to equal the shared page URL.

@@ -3,8 +3,9 @@
  * room. setVideoBuilder stores the PlayerConfig and shows the button only when the config's extras
  * hold a chatRoomInfo entry. A click then either forwards a MORE_CLICK action to the control
  * listener or builds a share dialog from the stored config. That dialog has one extra button,
- * which opens a report page. Its data is read from the same extras map: liveId, userName, headUrl
- * and chatRoomInfo.
+ * which opens a report page. LiveShareContent works out the texts and links for both from the same
+ * extras map: liveId, userName, headUrl and chatRoomInfo. A missing entry is replaced or left out,
+ * so it never reads as "null".
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -62,8 +63,14 @@
         // shown.
         val info = config.extras ?: return
         val id = info["liveId"]
-        // The share link and the report page's uuid parameter both use this URL.
-        val url = ServerConfig.baseUrl + "/app/live/homepage/index.html?liveid=" + id
+        // Safe casts turn a missing or wrongly typed entry into null instead of throwing;
+        // LiveShareContent decides what to show in its place.
+        val content = LiveShareContent(
+                liveId = id,
+                userName = info["userName"] as? String,
+                headUrl = info["headUrl"] as? String,
+                chatRoomInfo = info["chatRoomInfo"] as? ChatInfoDetail)
+        // The event reports the liveId entry as it stands, without the fallback used for links.
         ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(context, "03010032", Properties().apply {
             put(Property.live_id.name, id ?: "")
         })
@@ -89,7 +96,7 @@
                 if (ShareType.SHARE_TYPE_REPORT == shareType) {
                     val uriBuilder = Uri.Builder()
                     uriBuilder.scheme(context.resources.getString(LivestreamStringIds.app_page_scheme))
-                            .authority("app_expose").appendQueryParameter("uuid", url)
+                            .authority("app_expose").appendQueryParameter("uuid", content.pageUrl)
                             .appendQueryParameter("type", FeedType.DYNAMIC_STATE.value)
                             .appendQueryParameter("reason", "1-2-3-4-5-6-7-8")
                     OpenSDK.peekInstance().handle(context as Activity, uriBuilder.build().toString())
@@ -99,21 +106,15 @@
             }
 
         }
-        val info2 = config.extras!!
-        val name = info2["userName"] as? String
-        val icon = info2["headUrl"] as? String
-        // Safe casts turn a missing or wrongly typed entry into null instead of throwing.
-        val chatRoomInfo = info2["chatRoomInfo"] as? ChatInfoDetail
         CommonShareHelper.showShareDialog(
                 context as Activity,
-                id = if (chatRoomInfo?.live_id == null || chatRoomInfo.live_id == 0L) "" else chatRoomInfo.live_id.toString(),
+                id = content.dialogId,
                 from = "live_share",
-                shareTitle = chatRoomInfo?.room_name ?: AppUtils.getString(LivestreamStringIds.w_g_live_video_play_error_view),
-                shareSummary = name + "的直播间真的很不错哦，分享给你~快来一起看直播吧~" + "当前有" + chatRoomInfo?.watch_num + "人正在观看......",
-                shareImgUrl = icon ?: "",
-                shareUrl = url,
-                shareLocalUrl = context.resources.getString(LivestreamStringIds.app_page_scheme) + "://chat_room?videoId=" + (chatRoomInfo?.live_id
-                        ?: "") + "&from=" + context.resources.getString(LivestreamStringIds.host_im_chatroom),
+                shareTitle = content.title,
+                shareSummary = content.summary,
+                shareImgUrl = content.imageUrl,
+                shareUrl = content.pageUrl,
+                shareLocalUrl = content.localUrl,
                 bussButtons = shareList,
                 buttonTitleMap = shareTextMap,
                 buttonIconMap = shareTypeMap,
@@ -133,6 +134,50 @@
     }
 
 
+    /**
+     * Describes one live room for the share dialog and the report page. The two sources of the
+     * live id stand in for each other, and the summary leaves out what it has no value for.
+     */
+    private inner class LiveShareContent(
+            liveId: Any?,
+            userName: String?,
+            headUrl: String?,
+            chatRoomInfo: ChatInfoDetail?) {
+
+        private val entryLiveId = normalizeLiveId(liveId)
+        private val roomLiveId = normalizeLiveId(chatRoomInfo?.live_id)
+
+        // The dialog and the in-app link prefer the id in chatRoomInfo, while the web page prefers
+        // the liveId entry. The id is empty only when neither source has a usable one.
+        val dialogId: String = roomLiveId ?: entryLiveId ?: ""
+
+        // The share link and the report page's uuid parameter both use this URL.
+        val pageUrl: String = ServerConfig.baseUrl + "/app/live/homepage/index.html?liveid=" +
+                (entryLiveId ?: roomLiveId ?: "")
+
+        val localUrl: String = context.resources.getString(LivestreamStringIds.app_page_scheme) +
+                "://chat_room?videoId=" + dialogId +
+                "&from=" + context.resources.getString(LivestreamStringIds.host_im_chatroom)
+
+        val title = chatRoomInfo?.room_name ?: AppUtils.getString(LivestreamStringIds.w_g_live_video_play_error_view)
+        val imageUrl: String = headUrl ?: ""
+        val summary: String = buildSummary(userName, chatRoomInfo?.watch_num)
+
+        // An empty id and 0 both mean that the live id is unknown.
+        private fun normalizeLiveId(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            return if (text.isEmpty() || text == "0") null else text
+        }
+
+        private fun buildSummary(userName: String?, watchNum: Any?): String {
+            val room = if (userName.isNullOrBlank()) "这个直播间" else userName + "的直播间"
+            val invitation = room + "真的很不错哦，分享给你~快来一起看直播吧~"
+            // Only a missing count drops the viewer sentence; a count of 0 is still announced.
+            return if (watchNum == null) invitation else invitation + "当前有" + watchNum + "人正在观看......"
+        }
+    }
+
+
     override fun setVideoBuilder(builder: PlayerConfig?) {
         // The super call runs first so that the config is stored before visibility is decided.
         super.setVideoBuilder(builder)
